Deleting a page in Magnolia also deletes all of its subpages, but the git removal step only deletes the YAML export of the page it is run on. The exports of every subpage stay in the site repository as orphans that no longer match any content, and nothing ever cleans them up. The removal should cover the page's whole page subtree, staging all existing exports together in a single commit with the current user as author. Pages without an export should still only be reported in the log. The result should still be true unless a git call fails.

Today `execute` resolves the node, builds the repository path from the module's git location and the site name, and builds exactly one path, `<identifier>.yaml`, from `page.getIdentifier()`. If that file exists it opens the repository, runs `git.rm()` with that single file pattern, and commits it with the message "Removing <identifier> from the git index and working directory." Nothing looks below the page. When a page with children is deleted, only the top export leaves git. Every subpage export stays in the working tree and in the history as if the page still existed.

The command runs while the node is still readable, since `getJCRNode(context)` has to return it, so the subtree is still there to walk. I walk it with `getNodes()` and follow only children that are `NodeTypes.Page.NAME` nodes. Areas and components are stored as child nodes of a page too, but they have no export of their own, so descending into them would only produce spurious "does not exist" errors. The starting node is always included, whatever its type, so the behaviour for the page itself does not depend on how it is typed. A small private recursive helper fills a list with identifiers in document order: parent first, then each subtree in turn. All subpages belong to the same site, so the one repository path derived from `siteFunctions.site(page)` serves them all.

I could run the existing single-file logic once per identifier, with one commit each. That would produce a burst of commits for one user action and open the repository repeatedly. It would also leave the repository half cleaned if a later commit failed. Instead I check each `<identifier>.yaml` against the file system first and keep only the identifiers whose export exists. Then I add all their patterns to one `RmCommand` and make a single commit. That needs the `RmCommand` import, plus `List`, `ArrayList`, `NodeIterator`, `RepositoryException` and `NodeTypes`.

Missing files keep today's treatment. Each one is logged at error level with the same text as now, "File <identifier>.yaml does not exist in git repo.", and the command moves on. If no export exists at all, git is not touched and the method still returns true, which matches the current else branch. The only false result is still a `GitAPIException`. Its log line still names the top page's identifier. `IOException` from `Git.open` still propagates, and I keep the comment that says so.

For the commit message I keep the existing wording whenever exactly one file is removed, using that file's identifier. A page without subpages therefore produces exactly the commit it produces today. When several files go, the message becomes "Removing <n> pages under <identifier> from the git index and working directory." It keeps the same sentence ending, and the top page's identifier makes the commit easy to trace back to the deletion. The info log now prints the list of removed identifiers instead of the single identifier. That is the one visible text difference for the single-page case: it shows "[a1]" instead of "a1".

Take a page "a1" with subpages "b2" and "c3", all three exported. Under the present lines only a1.yaml is staged and committed, and b2.yaml and c3.yaml remain. Under the new lines the walk yields a1, b2, c3. All three files exist, so one commit removes them with the message "Removing 3 pages under a1 from the git index and working directory." Now take a leaf page "d4" whose export exists. The walk yields only d4, and the commit message is byte for byte what it is today.

There is also the case where the top page's export is missing but one subpage export, "b2", exists. Today the method logs the error for a1 and returns true, and b2.yaml stays behind. With the change it logs the a1 error, removes b2.yaml, and commits "Removing b2 from the git index and working directory." That is why the single-file message uses the removed identifier rather than `fileName`.

The header comment currently says the command deletes "a page's YAML export", and the inline comment says the export sits at the root. Both have to be updated to talk about the page and its subpages. The comment above the rm call, which speaks of a single yaml file, needs the same change. Other files probably construct the command only through injection, so the constructor and `execute` signature stay as they are.

A test should pin down several things. A leaf page yields the same single commit and message as before. A page with exported subpages yields one commit that removes all their files, and component nodes under a page are not visited. Subpages without exports produce error logs but do not stop the others from being removed. A tree with no exports at all leaves the repository untouched and returns true.

@@ -1,9 +1,10 @@
 /*
- * Deletes a page's YAML export from its site's git repository and commits that deletion. The
- * repository is the directory named after the page's site, inside the module's git location. The
- * file is named after the page's JCR identifier. The commit author is the current user, with the
+ * Deletes the YAML exports of a page and of all its subpages from the site's git repository and
+ * commits those deletions together in one commit. The repository is the directory named after the
+ * page's site, inside the module's git location. Each file is named after the JCR identifier of
+ * its page. The commit author is the current user, with the
  * user's email property or ExportToGitCommand's default email. It returns false only when a git
- * call fails; if the file is missing it logs this and still returns true.
+ * call fails; every missing file is logged, the others are still removed, and it returns true.
  */
 package ch.uzh.module.versioning;
 
@@ -12,18 +13,24 @@
 import info.magnolia.commands.impl.BaseRepositoryCommand;
 import info.magnolia.context.Context;
 import info.magnolia.context.MgnlContext;
+import info.magnolia.jcr.util.NodeTypes;
 import info.magnolia.module.site.functions.SiteFunctions;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
+import javax.jcr.RepositoryException;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.RmCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,19 +60,40 @@
 		// Define the yaml file 
 		String fileName = page.getIdentifier();
 		File targetDirectory = new File(repoPath);
-		// The export sits at the root of the repository as "<identifier>.yaml".
-		Path path = Paths.get(repoPath+"/"+fileName+".yaml");
-		if(Files.exists(path)) {
+		// Deleting a page deletes its whole subtree, so the exports of all subpages go as well.
+		List<String> identifiers = new ArrayList<>();
+		collectPageIdentifiers(page, identifiers);
+		// Each export sits at the root of the repository as "<identifier>.yaml".
+		List<String> existingIds = new ArrayList<>();
+		for (String identifier : identifiers) {
+			Path path = Paths.get(repoPath+"/"+identifier+".yaml");
+			if(Files.exists(path)) {
+				existingIds.add(identifier);
+			} else {
+				log.error("File " + identifier + ".yaml does not exist in git repo.");
+			}
+		}
+		if(!existingIds.isEmpty()) {
 			try {
 				// Open a git repository relative to the directory which must be a git repo.
 				try (Git git = Git.open(targetDirectory)) {
 					String user = MgnlContext.getInstance().getUser().getName();
 					String email = Optional.ofNullable(MgnlContext.getInstance().getUser().getProperty("email")).orElse(ExportToGitCommand.DEFAULT_EMAIL);
 					
-					// Remove yaml file from git and stage removal 
-					git.rm().addFilepattern(fileName+".yaml").call();
-					git.commit().setMessage("Removing "+fileName+" from the git index and working directory.").setAuthor(user, email).call();
-					log.info("Git rm {} from repo {} in {} ms", fileName, targetDirectory, System.currentTimeMillis() - start);
+					// Remove all existing yaml files from git and stage the removals in one commit
+					RmCommand rm = git.rm();
+					for (String identifier : existingIds) {
+						rm.addFilepattern(identifier+".yaml");
+					}
+					rm.call();
+					String message;
+					if (existingIds.size() == 1) {
+						message = "Removing "+existingIds.get(0)+" from the git index and working directory.";
+					} else {
+						message = "Removing "+existingIds.size()+" pages under "+fileName+" from the git index and working directory.";
+					}
+					git.commit().setMessage(message).setAuthor(user, email).call();
+					log.info("Git rm {} from repo {} in {} ms", existingIds, targetDirectory, System.currentTimeMillis() - start);
 				}
 			} catch(GitAPIException e) {
 				log.error("Cannot remove {} from the git repository.", fileName);
@@ -74,10 +102,23 @@
 				// propagate to the caller.
 				return false;
 			}
-		} else {
-			log.error("File " + fileName + ".yaml does not exist in git repo.");
 		}
 		return true;
 	}
 
+	/**
+	 * Adds the identifier of the given node and, recursively, of all its subpages. Only page
+	 * nodes are followed, since areas and components have no export of their own.
+	 */
+	private void collectPageIdentifiers(Node node, List<String> identifiers) throws RepositoryException {
+		identifiers.add(node.getIdentifier());
+		NodeIterator children = node.getNodes();
+		while (children.hasNext()) {
+			Node child = children.nextNode();
+			if (child.isNodeType(NodeTypes.Page.NAME)) {
+				collectPageIdentifiers(child, identifiers);
+			}
+		}
+	}
+
 }
